While background music plays, the audio level reported for the mix depends only on the music fader. A silent intro, a quiet verse and a loud chorus all give the same number, so a level display stands still until somebody moves the fader.

The level should follow the music itself: it should reflect how loud the decoded sound is at the current playback position, scaled by the fader, in dB relative to full scale. Passages without sound should read as silence, as should paused or muted music. Asking for the level must stay cheap, because it is polled during playback.

The function `getAudioLevel()` describes itself as the level of the mixed sound in dB, but it never looks at any sound. While `bgmPlaying` is true and `bgmVolume` is above zero, it returns `20 * Math.log10(bgmVolume)`, and otherwise it returns negative infinity. That is the gain of the fader expressed in dB. It says how much the music is scaled, not how loud the result is.

The effect is easy to see with the fader at 1.0. The logarithm of 1.0 is zero, so every call during playback returns 0 dB, whatever the track is doing. With the fader at 0.5 every call returns about -6.02 dB. I know that `LivePublishingTimer` takes this value as a float, and it also asks for the position and the duration, so it probably feeds a display that is refreshed during playback. Such a display currently has nothing to show except fader movements.

The information needed is already available. `setBgmFilePath` receives the path of the decoded file, and its comment states the format: 16-bit mono PCM at 44.1 kHz. The duration is already derived from the file's length on that basis. `getBgmCurrentPosition()` gives the place in the track. Position and samples together are enough to say how loud the music is right now.

The most direct solution is to open the file inside `getAudioLevel()` and read a few samples at the current offset. I reject that for two reasons. It puts disk access into a polled function, quite possibly on the main thread. It also trusts that the file still holds the track that is playing, and that is not safe here.

The second reason deserves a closer look. The view model always decodes to the same `output.pcm` in its cache directory. When a new sound is being decoded while an earlier one is still the current music, the file under that path is being rewritten, and a read at the playing position would return samples of the wrong track. Loudness values that are kept in memory do not have this problem.

So I measure the whole file once, when the path is set, and keep only a short summary. Each 50 ms of music becomes one value, which is 4410 bytes or 2205 samples. A five-minute track needs 6000 doubles, about 48 KB, compared with roughly 26 MB of PCM. A lookup is then one division and one array access. The private class `BgmLevelMeter` holds the values and the reading, so `PlaybackControl` itself only starts it, stops it and asks it for a level.

For each window I take the root mean square of the samples, divided by full scale, rather than the highest sample. Peaks of heavily compressed music stay near full scale almost all the time, so a peak meter would hardly move and the complaint would largely remain. RMS follows perceived loudness better. One consequence is that readings are lower than before: a full-scale sine wave gives about -3 dB, not 0 dB. For a given fader position, the old value becomes the ceiling of the new one.

Here is a concrete case. Suppose playback is at 12340 ms, so the lookup uses window 246, which covers 12300 to 12350 ms, and suppose every sample there has the magnitude 3277. The RMS is about 0.1 of full scale. With the fader at 1.0 the present code returns 0 dB, while the new code returns about -20 dB. With the fader at 0.5 the results are about -6 dB and about -26 dB. If the same window holds only zeros, the present code still returns 0 dB, and the new code takes the logarithm of zero and returns negative infinity.

Reading several megabytes does not belong in `setBgmFilePath`, which a UI caller expects to return at once, so the measuring runs on its own daemon thread. The values become usable progressively: the thread writes a window into the array and then raises the volatile `measured` counter, and `levelAt` only reads windows below that counter. The order of those two writes guarantees that a reader never sees a window before its value is there.

A window that has not been reached yet counts as silent. Reading starts at the front of the file when the path is set, and playback starts at position zero at the earliest moment afterwards, so the reader should stay well ahead of the music. I prefer silence over falling back to the fader's gain, because the fallback would show a burst of 0 dB at the start of a track and then drop.

The measuring also has to stop at the right times. Setting another path stops the previous meter before a new one is created, and `destroy()` stops it as well. `decodeBgm` stops it only when the output path is the file being measured, since in that case the rest of the file is about to belong to a different sound. The windows measured up to then remain valid and keep serving the current track. The flag is checked after each window has been read, so a window fetched just as `stop()` is called is normally discarded. It is not a lock, but at worst one 50 ms value could be wrong, which is harmless for a meter.

The edges of the track need some care. The number of windows is rounded up, so a last partial window gets its own value. At the very end the position can equal the duration: for a track of 10000 ms there are 200 windows and the division gives 200, so the index is limited to 199. An empty or missing file has length zero, hence no windows, no thread and a silent level. If reading fails part of the way through, the windows measured so far stay in use and the rest is silent, and playback itself does not depend on the meter.

Two assumptions remain to be checked. The bytes are interpreted in native order, which is what Android's decoders normally deliver, but whether `DecodeTask` writes them unchanged should be confirmed. Also, negative infinity can now occur in the middle of playback and not only when music is paused or muted. The caller already receives that value in those states, so it probably handles it, but the drawing code is worth a look. The microphone does not contribute to the level today, and I leave that as it is.

A test should write a small PCM file with one second of silence, one second of constant magnitude 3277 and one second of magnitude 16384, then check the level at positions inside each second once measuring has finished. The expected values at fader 1.0 are negative infinity, about -20 dB and about -6 dB. Halving the fader should lower the two finite values by about 6 dB. Further cases are a paused track, a fader at zero, a file shorter than one window, and a decode to the same path during playback, after which the levels already measured must be unchanged.

@@ -5,13 +5,19 @@
 import com.lorrevik.android.model.MicVolumeData
 import com.lorrevik.android.model.live.DebugLiveEntity
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.concurrent.thread
 
 /**
  * Stand-in for the party's RTMP publisher (README: stand-ins): the RTMP server and the device's
  * live audio path can't be had here. It keeps the publisher's state as the party screen drives
  * it: publishing to a URL, microphone and background-music monitoring, the background music that
- * is decoded to PCM and mixed in (its position advances with time while it plays, and its end is
- * reported), and the microphone volume. It sends no audio.
+ * is decoded to PCM and mixed in (its position advances with time while it plays, its loudness is
+ * measured from the PCM, and its end is reported), and the microphone volume. It sends no audio.
  */
 class PlaybackControl private constructor(private val listener: PublisherListener) {
 
@@ -36,6 +42,7 @@
     private var bgmPositionMs = 0
     private var bgmStartedAt = 0L
     private var bgmPlaying = false
+    private var bgmLevelMeter: BgmLevelMeter? = null
 
     private val bgmEnd = Runnable {
         bgmPositionMs = bgmDurationMs
@@ -97,6 +104,8 @@
     /** Decodes the downloaded sound to PCM; the listener gets the output path. */
     fun decodeBgm(inputPath: String, outputPath: String, decoderListener: AudioDecoder.DecoderListener) {
         decoder?.stop()
+        // The file being measured is about to be overwritten: keep the levels read so far, read no more.
+        if (outputPath == bgmFilePath) bgmLevelMeter?.stop()
         decoder = AudioDecoder(inputPath, outputPath, decoderListener).also { it.start() }
     }
 
@@ -111,6 +120,8 @@
         bgmFilePath = path
         // 16-bit mono PCM at 44.1 kHz, as DecodeTask writes it (of a stereo track, its left channel).
         bgmDurationMs = (File(path).length() * 1000 / (PCM_SAMPLE_RATE * PCM_FRAME_BYTES)).toInt()
+        bgmLevelMeter?.stop()
+        bgmLevelMeter = BgmLevelMeter(path, bgmDurationMs).also { it.start() }
         bgmPositionMs = 0
     }
 
@@ -140,11 +151,21 @@
     fun getBgmCurrentPosition(): Int =
         if (bgmPlaying) (System.currentTimeMillis() - bgmStartedAt).toInt().coerceAtMost(bgmDurationMs) else bgmPositionMs
 
-    /** The level of the mixed sound in dB: silence when nothing is heard. */
-    fun getAudioLevel(): Double = if (bgmPlaying && bgmVolume > 0) 20 * Math.log10(bgmVolume) else Double.NEGATIVE_INFINITY
+    /**
+     * The level of the mixed sound in dB relative to full scale: the loudness of the background
+     * music at its current position, scaled by its fader. Negative infinity is silence, when
+     * nothing is heard.
+     */
+    fun getAudioLevel(): Double {
+        val audible = bgmPlaying && bgmVolume > 0
+        if (!audible) return Double.NEGATIVE_INFINITY
+        val loudness = bgmLevelMeter?.levelAt(getBgmCurrentPosition()) ?: 0.0
+        return 20 * Math.log10(loudness * bgmVolume)
+    }
 
     fun destroy() {
         cancelDecodeBgm()
+        bgmLevelMeter?.stop()
         stopMix()
         monitoring = false
         monitoringRec = false
@@ -152,6 +173,78 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Measures the loudness of decoded music along its length: one RMS value for every
+     * LEVEL_WINDOW_MS, as a share of full scale. The file is read once, front to back, on a thread
+     * of its own, and the values stay in memory, so they outlive the file's content. A window that
+     * has not been measured counts as silent.
+     */
+    private class BgmLevelMeter(private val path: String, durationMs: Int) {
+
+        private val levels = DoubleArray((durationMs + LEVEL_WINDOW_MS - 1) / LEVEL_WINDOW_MS)
+
+        /** How many windows, from the front, are ready; raised only after their value is written. */
+        @Volatile
+        private var measured = 0
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            if (levels.isEmpty()) return
+            thread(name = "BgmLevelMeter", isDaemon = true) { measure() }
+        }
+
+        /** Ends the reading; what has been measured stays available. */
+        fun stop() {
+            stopped = true
+        }
+
+        fun levelAt(positionMs: Int): Double {
+            // At the very end the position equals the duration, which may be one past the last window.
+            val window = (positionMs / LEVEL_WINDOW_MS).coerceAtMost(levels.size - 1)
+            return if (window in 0 until measured) levels[window] else 0.0
+        }
+
+        private fun measure() {
+            val buffer = ByteArray(LEVEL_WINDOW_BYTES)
+            try {
+                FileInputStream(path).use { input ->
+                    for (window in levels.indices) {
+                        val length = readWindow(input, buffer)
+                        if (stopped || length < PCM_FRAME_BYTES) break
+                        levels[window] = rms(buffer, length)
+                        measured = window + 1
+                    }
+                }
+            } catch (e: IOException) {
+                // The windows measured so far stay usable; the rest counts as silent.
+            }
+        }
+
+        /** Fills the buffer as far as the file allows and returns the number of bytes read. */
+        private fun readWindow(input: InputStream, buffer: ByteArray): Int {
+            var length = 0
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return length
+        }
+
+        private fun rms(buffer: ByteArray, length: Int): Double {
+            val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val count = samples.remaining()
+            var sum = 0.0
+            while (samples.hasRemaining()) {
+                val sample = samples.get() / PCM_FULL_SCALE
+                sum += sample * sample
+            }
+            return Math.sqrt(sum / count)
+        }
+    }
+
     class Builder(private val listener: PublisherListener) {
         private val publisher = PlaybackControl(listener)
 
@@ -174,5 +267,9 @@
     companion object {
         private const val PCM_SAMPLE_RATE = 44100L
         private const val PCM_FRAME_BYTES = 2L
+        private const val PCM_FULL_SCALE = 32768.0
+
+        private const val LEVEL_WINDOW_MS = 50
+        private const val LEVEL_WINDOW_BYTES = (PCM_SAMPLE_RATE * PCM_FRAME_BYTES * LEVEL_WINDOW_MS / 1000).toInt()
     }
 }
